Left of world x = 0 the ground strip picks the wrong texture. The variant is taken from the absolute value of the camera position rather than from the slot a tile occupies. Because of this, the two tiles on either side of zero share a variant, the pattern mirrors instead of repeating, and a tile left of zero changes its texture as the camera moves across it.

Each tile should keep one texture for as long as it is on screen. The cycle of variants should run on through zero in the same order as on the right. Nothing right of zero should change.

Today `draw` works out two things separately. The first is the offset `i`, a double remainder that gives the distance from the camera to the left edge of the strip slot holding it. The second is a running `x` that starts at the camera position, not at the slot edge. The variant comes from `(int) (Math.abs(x / Constants.STRIP_WIDTH) % variantCount)`. Right of zero, the cast truncates toward zero, which for positive values is the same as a floor. The result therefore matches the slot that `i` points at, and the tiles are stable.

Left of zero, both halves of that expression go wrong. `abs` folds slot -1 onto slot 0, slot -2 onto slot 1, and so on, and the cast rounds the fraction toward zero instead of down. Say `STRIP_WIDTH` is 100, `variantCount` is 3 and the camera is at -50. The first tile starts at world x -100, which is slot -1. Its variant is `abs(-0.5) = 0.5`, which casts to 0. The next tile is slot 0, and it gets `0.5` cast to 0 as well. So two neighbours show the same texture. Now move the camera to -100. `i` becomes 0 and the single tile drawn is still slot -1. This time the variant is `abs(-1) = 1`, so slot -1 switches from texture 0 to texture 1 as the camera slides over it. Right of zero that never happens.

The root cause is that position and variant come from different quantities. I want both to come from one integer slot index. I compute it as `(int) Math.floor((double) camera.position.x / Constants.STRIP_WIDTH)`. From that index I derive the offset, `index * STRIP_WIDTH - camera.position.x`, worked out in double and then narrowed to float. The variant becomes `Math.floorMod(index, variantCount)`, and the index goes up by one per tile in place of `x`. I pick floorMod over adding `variantCount` by hand because it already states the intent: a result in `[0, variantCount)` for any sign. I do the division in double because a float quotient just below an integer can round up to it. That would make `i` a hair positive and leave a sub-pixel gap at the left edge.

Keeping the old remainder for `i` and only fixing the variant is not enough. The remainder and a separately computed floor can disagree right at a slot boundary, for a tiny negative camera x for example. Then the drawn tile and its texture would belong to neighbouring slots. Deriving `i` from the index removes that risk. It also makes the comment about Java's remainder sign obsolete, so that comment is rewritten. The class Javadoc gains a sentence describing which variant each slot shows.

With the new code, at camera -50 the index is -1 and `i` is -50. The tiles get `floorMod(-1, 3) = 2` and `floorMod(0, 3) = 0`. At camera -100 the index is still -1 and `i` is 0, so slot -1 keeps variant 2. Right of zero the floor equals the old truncation. For example, at camera 150 the index is 1 and `i` is -50, giving variants 1 and 2, the same as before. The bounds on `i` stay in `(-STRIP_WIDTH, 0]`, apart from rounding to exactly `-STRIP_WIDTH`. The `do`/`while` condition `i < Constants.STRIP_WIDTH` is untouched, so it still draws one tile at a zero offset and two otherwise. An offset of exactly `-STRIP_WIDTH` also just yields two correctly indexed tiles.

One edge case is a `variantCount` of zero, which the existing comment already calls invalid. Before, the float remainder produced NaN and the cast quietly picked texture 0. Now `floorMod` throws `ArithmeticException`. I keep the "must be non-zero" note in the comment. Another edge case is a camera x so large that the index overflows int. That is far beyond any level width, and the old code had its own float-precision problems long before that point.

The test that draws the scenery through a proxy `Batch` is the natural place to pin this down. It should record the texture and x passed to each `draw` call. At a negative camera position it should assert that adjacent tiles have different variants and that the cycle continues in the same order as right of zero. It should also move the camera within one slot left of zero and assert that the texture drawn for that slot does not change. Positive positions should keep their current variants.

@@ -11,7 +11,10 @@
 
 /**
  * Ground strip tiled horizontally around the camera, with the texture variant chosen by the
- * strip's world position.
+ * strip's world position. Slot {@code n} covers camera positions
+ * {@code [n * STRIP_WIDTH, (n + 1) * STRIP_WIDTH)} and always shows variant
+ * {@code floorMod(n, variantCount)}, so a tile keeps its texture while the camera moves and the
+ * sequence of variants runs on unbroken through zero.
  */
 public class ScrollingStrip extends Actor {
         private final int row;
@@ -33,18 +36,23 @@
 
                 Camera camera = getStage().getCamera();
                 
-                // Java remainder keeps the sign of the dividend, so a strip width is added before
-                // the second remainder: the offset lies in (-STRIP_WIDTH, 0] on both sides of zero.
-                float i = -((camera.position.x % Constants.STRIP_WIDTH + Constants.STRIP_WIDTH) % Constants.STRIP_WIDTH);
+                // Index of the strip slot holding the camera. floor rounds toward negative
+                // infinity, so slot -1 covers [-STRIP_WIDTH, 0) and no slot is shared across zero.
+                int index = (int) Math.floor((double) camera.position.x / Constants.STRIP_WIDTH);
+
+                // Offset from the camera to the left edge of that slot. It comes from the same
+                // index as the variant, so the drawn position and the chosen texture always agree;
+                // up to rounding it lies in (-STRIP_WIDTH, 0] on both sides of zero.
+                float i = (float) ((double) index * Constants.STRIP_WIDTH - camera.position.x);
 
                 // tile the strip around the camera, picking the texture variant by strip index
-                float x = camera.position.x;
                 // Runs at least once and stops once the offset reaches a full strip width, so a
                 // zero offset draws one tile and any other two.
                 do{
-                        // abs keeps the index non-negative left of zero; the modulo cycles through
-                        // variantCount textures, which must be non-zero.
-                        int variant = (int) (Math.abs(x / Constants.STRIP_WIDTH) % variantCount);
+                        // floorMod keeps the variant in [0, variantCount) left of zero, so the
+                        // textures cycle in the same order there as on the right; variantCount
+                        // must be non-zero.
+                        int variant = Math.floorMod(index, variantCount);
 
                         batch.draw(
                         		GameAssets.groundTextures[variant],
@@ -53,7 +61,7 @@
                                 Constants.STRIP_WIDTH, Constants.STRIP_WIDTH);
                         
                         i += Constants.STRIP_WIDTH;
-                        x += Constants.STRIP_WIDTH;
+                        index++;
                 } while (i < Constants.STRIP_WIDTH);
 
         }
